Reading the attributes attached to a block reference is awkward today. The only way is a method that hands back raw ObjectIds, which every caller then has to wrap one by one. Callers also have to guess whether the native side may return null or zero entries. Its documentation even claims it returns attribute objects. Callers need direct access to the attribute objects, a count, lookup by position and a membership test by ObjectId, with empty or missing results behaving sensibly. The existing id-returning method must keep working exactly as it does now.

The block reference wrapper exposes its attributes through two methods. appendAttribute creates one and already turns a zero id from the native layer into null, so callers get either a real McDbAttribute or nothing. getAllAttribute is the read side, and it is much thinner. It passes m_lId to the native getAllAttribute and returns the resulting long[] untouched. Its javadoc says it returns "块属性的数组", an array of block attributes, and points at McDbAttribute. The inline comment next to it concedes that it actually returns raw ObjectIds, not wrappers.

That gap is the problem. Any code that wants to work with the attributes of an inserted block has to repeat the same steps each time. It calls getAllAttribute, checks the array for null, skips entries that might be zero, and constructs an McDbAttribute per id. appendAttribute treats zero as "no attribute", so the same convention almost certainly applies to ids coming back from the native side. A caller that forgets this ends up wrapping a zero handle. Elsewhere in the program block references are opened by id and then queried for their block table record and position. Attributes are the obvious next thing such code reaches for, and there is no typed way to get them.

I want the class itself to own the conversion from ids to attribute objects. That means one place that normalises the native result, plus a small family of public accessors built on it: the attributes as McDbAttribute objects, how many there are, whether there are any, the attribute at a given position, and where a given ObjectId sits among them, with a boolean form of that last one.

The normalisation goes into a private helper, attributeIds, placed next to the native declarations. It calls McDbBlockReference.getAllAttribute(m_lId) the same way the existing public method does. A null result becomes an empty long[]. Zero entries are dropped. When nothing needs dropping, it returns the native array as is, so the common case allocates nothing extra. Every new public method goes through this helper, so the rules about null and zero are written once instead of being re-derived in each accessor.

I considered changing getAllAttribute itself to return McDbAttribute[]. That would break every caller that currently treats the result as long[], so it is out. I also considered making getAllAttribute filter zeros and map null to an empty array. That would quietly change what existing callers get, and nothing asks for that. So getAllAttribute keeps its signature and body. Only its javadoc is corrected to say it returns ObjectIds, and both the javadoc and the comment point readers at the new typed accessor.

The typed accessor is attributes(). It returns an McDbAttribute[] with one wrapper per non-zero id, in the order the native side reported them. When there are none, it returns a shared empty array held in a private static final field. An empty array has no state that can be modified, so sharing it is safe, and callers never get null from this method. Returning null here would just move the null check back onto every caller, which is the thing I am trying to remove.

attributeCount returns the length of the normalised id array, and hasAttributes is simply attributeCount() > 0. attributeAt(int index) returns null for a negative index or one at or beyond the count, and otherwise wraps the id at that position. I chose null over throwing on a bad index to match appendAttribute, which also answers "nothing there" with null rather than an exception. Keeping the two entry points consistent matters more than matching array semantics.

indexOfAttribute(long attributeId) returns -1 straight away for a zero id. Zero never appears in the normalised array, and answering early makes that explicit. Otherwise it scans the normalised ids and returns the first matching position, or -1. containsAttribute is indexOfAttribute(...) >= 0. The indices it returns are the same ones attributeAt accepts, because both work on the filtered array. That is why filtering happens in the helper and not in each method separately.

Here is a concrete case. Suppose the native side reports {101, 0, 205}. Today getAllAttribute returns exactly {101, 0, 205}, and a caller that wraps every element gets a wrapper around 0 in the middle. With the new accessors, getAllAttribute still returns {101, 0, 205}. attributes() returns two wrappers, built from 101 and 205, and attributeCount() is 2. attributeAt(1) wraps 205, attributeAt(2) is null, indexOfAttribute(205) is 1, and containsAttribute(0) is false.

Now suppose the native side returns null, which probably happens for a reference whose block has no attribute definitions or when the native call fails. getAllAttribute still returns null as before. attributes() returns the empty shared array, attributeCount() is 0, hasAttributes() is false, and attributeAt(0) is null. No caller has to special-case null any more unless it keeps using the raw id method.

Each public accessor asks the native layer again and does not remember earlier results. Attributes can be appended through appendAttribute between two reads, so a cached list would go stale. The native call is also the same one getAllAttribute already makes on every invocation. A caller that loops with attributeAt will cross into native code once per iteration. For the handful of attributes a typical block carries that is acceptable, and callers who care can take attributes() once and index the returned array.

Nothing else in the file has to change. The position, rotation, scale and transform methods are unrelated to attributes. appendAttribute keeps its behaviour, and I only add a @see to its javadoc so the read-side accessor is discoverable from the write side. The new field and helper are private. The new public methods use names not yet present in the class. They only call the McDbAttribute(long) constructor, which the file already uses, and the existing private native getAllAttribute, so no imports are needed.

A test should check several things. getAllAttribute still returns the native array unchanged, including zeros and null. attributes() drops zero ids, preserves order and never returns null. attributeCount and attributeAt agree with each other, and attributeAt returns null at -1 and at the count. indexOfAttribute returns -1 for 0 and for an id that is not present, and returns positions that attributeAt accepts. Because these paths go through native code, the test most likely has to run against a drawing that contains a block with attributes: one with several attributes and one with none.

@@ -1,6 +1,9 @@
 package com.LandaRex;
 
 public class McDbBlockReference extends McDbEntity {
+	// Shared result for block references without attributes; an empty array cannot be modified.
+	private static final McDbAttribute[] NO_ATTRIBUTES=new McDbAttribute[0];
+
 	public McDbBlockReference(long pAddress){
 		super(pAddress);
 	}
@@ -9,6 +12,7 @@
 	  * 附加属性参照到块，并返回指向它的指针。
 	  * @return 指向新批注属性的指针。
 	  * @see McDbAttribute
+	  * @see #attributes()
 	 */
 	 public  McDbAttribute appendAttribute(){
 		 // A zero id from native code means no attribute was appended, so null is returned instead
@@ -42,14 +46,89 @@
 	 }
 
 	 /** 
-	  * 获得所有块参照的附加属性，并以数组的形式返回。
-	  * @return 块属性的数组。
+	  * 获得所有块参照的附加属性的ObjectId，并以数组的形式返回。
+	  * @return 块属性ObjectId的数组，原样返回底层结果。
 	  * 
 	  * @see McDbAttribute
+	  * @see #attributes()
 	 */
 	 public  long[] getAllAttribute(){
-		 // Returns raw ObjectIds, not McDbAttribute wrappers.
+		 // Returns raw ObjectIds, not McDbAttribute wrappers; attributes() returns wrappers.
 		 return McDbBlockReference.getAllAttribute(m_lId);
+	 }
+
+	 /**
+	  * 获得所有块参照的附加属性对象，顺序与底层返回的顺序一致。
+	  * 值为0的ObjectId会被忽略。
+	  * @return 块属性对象的数组，没有属性时返回空数组，不会返回null。
+	  * @see McDbAttribute
+	 */
+	 public  McDbAttribute[] attributes(){
+		 long[] ids=attributeIds();
+		 if(ids.length==0)
+			 return NO_ATTRIBUTES;
+		 McDbAttribute[] result=new McDbAttribute[ids.length];
+		 for(int i=0;i<ids.length;i++)
+			 result[i]=new McDbAttribute(ids[i]);
+		 return result;
+	 }
+
+	 /**
+	  * 获得此块参照的附加属性个数。
+	  * @return 有效属性的个数。
+	  * @see #attributes()
+	 */
+	 public  int attributeCount(){
+		 return attributeIds().length;
+	 }
+
+	 /**
+	  * 判断此块参照是否带有附加属性。
+	  * @return 有属性返回true，否则返回false。
+	  * @see #attributeCount()
+	 */
+	 public  boolean hasAttributes(){
+		 return attributeCount()>0;
+	 }
+
+	 /**
+	  * 按位置获得附加属性。
+	  * @param index 属性的位置，从0开始。
+	  * @return 该位置的属性，位置无效时返回null。
+	  * @see McDbAttribute
+	 */
+	 public  McDbAttribute attributeAt(int index){
+		 long[] ids=attributeIds();
+		 if(index<0 || index>=ids.length)
+			 return null;
+		 return new McDbAttribute(ids[index]);
+	 }
+
+	 /**
+	  * 查找指定ObjectId的属性在此块参照中的位置。
+	  * @param attributeId 属性的ObjectId。
+	  * @return 属性的位置，可用于attributeAt；未找到返回-1。
+	  * @see #attributeAt(int)
+	 */
+	 public  int indexOfAttribute(long attributeId){
+		 if(attributeId==0)
+			 return -1;
+		 long[] ids=attributeIds();
+		 for(int i=0;i<ids.length;i++){
+			 if(ids[i]==attributeId)
+				 return i;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * 判断指定ObjectId的属性是否属于此块参照。
+	  * @param attributeId 属性的ObjectId。
+	  * @return 属于返回true，否则返回false。
+	  * @see #indexOfAttribute(long)
+	 */
+	 public  boolean containsAttribute(long attributeId){
+		 return indexOfAttribute(attributeId)>=0;
 	 }
 	/**
 	  * 获得此块插入点的位置。
@@ -147,6 +226,30 @@
 		 return setScaleFactors(m_lId,xScale,yScale,zScale);
 	 }
 	 
+	 /**
+	  * 读取此块参照所有非0的属性ObjectId。
+	  * 底层返回null时得到空数组；没有0值时直接返回底层数组。
+	 */
+	 private  long[] attributeIds(){
+		 long[] ids=McDbBlockReference.getAllAttribute(m_lId);
+		 if(ids==null)
+			 return new long[0];
+		 int count=0;
+		 for(int i=0;i<ids.length;i++){
+			 if(ids[i]!=0)
+				 count++;
+		 }
+		 if(count==ids.length)
+			 return ids;
+		 long[] result=new long[count];
+		 int j=0;
+		 for(int i=0;i<ids.length;i++){
+			 if(ids[i]!=0)
+				 result[j++]=ids[i];
+		 }
+		 return result;
+	 }
+
 	 private static native double rotation(long pAddress);
 	 private static native boolean setRotation(long pAddress, double ang);
 	 private static native long appendAttribute(long pAddress);
